The renderer sends the render thread a frame-time message at most once per 30 ms, and that limit is fixed in the code. A screen that wants smoother effect animation, or one that wants to save battery by ticking less often, cannot change it. Make the minimum time between frame ticks settable by the app, keep today's 30 ms as the default, and reject values that make no sense.

At present `doFrame` posts itself on every vsync, but it only sends message 4 (the frame time, split into high and low halves in arg1 and arg2) when `lastFrameTimeNs` is zero or `frameTimeNanos - lastFrameTimeNs >= 30_000_000`. On a 60 Hz display the vsyncs are about 16.7 ms apart, so ticks go out at 0, 33.3 and 66.7 ms, about every second frame. Effects therefore animate at roughly 30 ticks a second no matter the device or the screen. The 30 ms is a literal in the comparison, so the only way to get a different rate is to change the class.

I want to keep the throttle exactly as it works now and only make its threshold a value of the renderer. It becomes a field, `frameIntervalNs`, that starts at `30_000_000L`. A public `setFrameIntervalMillis(long)` writes it and `getFrameIntervalMillis()` reads it. Milliseconds fit the way callers think about rates, and the existing comment also talks in ms. I am not adding a "target fps" option. Turning fps into an interval brings rounding and a zero-fps case, while an interval maps directly onto the comparison already in `doFrame`. I also keep the `lastFrameTimeNs == 0` rule, so the first vsync after the surface arrives still sends a tick right away.

`doFrame` runs on the thread whose `Choreographer` it was posted to, and the setter may be called from any screen code. So the field is `volatile`, and `doFrame` reads it once into a local before it compares. A change applies from the next vsync onward, and `lastFrameTimeNs` is not reset. The setter throws `IllegalArgumentException` for a negative value. It also throws for a value above `Long.MAX_VALUE / 1_000_000L`, because multiplying such a value would overflow, and a negative result would quietly send a tick on every vsync. Zero is allowed and means a tick on every vsync. Nothing else reads the literal, so no other method needs to change. The class header says "at most once per 30 ms" and the comment above the comparison explains the 30 ms figure, so both comments must be reworded to speak of a settable interval with 30 ms as the default.

Take a 60 Hz display with vsyncs at 0, 16.7, 33.3 and 50 ms. Today, and with the new code left at its default, ticks go out at 0 and 33.3 ms. After `setFrameIntervalMillis(0)`, ticks go out at 0, 16.7, 33.3 and 50 ms, since every difference is at least 0. After `setFrameIntervalMillis(-5)`, the call throws and the interval stays as it was.

A test should check that a new renderer reports 30 from `getFrameIntervalMillis()`. It should check that feeding `doFrame` times 16.7 ms apart sends message 4 on every second call by default and on every call after the interval is set to zero. It should also check that negative and overflowing values are rejected without changing the stored interval.

@@ -4,7 +4,8 @@
  * through their handlers. The static initialize must run before any instance is built, and the
  * constructor throws otherwise. onSurfaceCreated sends the surface to the render handler and opens
  * the camera, and onSurfaceChanged sends the size. doFrame then posts itself again on each vsync
- * and sends a frame-time message to the render handler at most once per 30 ms. finalize or release
+ * and sends a frame-time message to the render handler at most once per frame interval, 30 ms
+ * unless set otherwise. finalize or release
  * ends both threads, and makeThreads rebuilds any that are missing.
  */
 package app.effects.listener;
@@ -89,6 +90,26 @@
      * Zero means no frame-time message has been sent yet, so the first doFrame always sends one.
      */
     public long lastFrameTimeNs;
+    /**
+     * Least time between two frame-time messages; 30 ms by default, and zero sends one on every
+     * vsync. Read once per doFrame, so a change applies from the next vsync.
+     */
+    private volatile long frameIntervalNs = 30_000_000L;
+
+    /**
+     * Sets the least time, in milliseconds, between two frame-time messages sent to the render
+     * handler; negative values and values too large to hold in nanoseconds are rejected.
+     */
+    public void setFrameIntervalMillis(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1_000_000L) {
+            throw new IllegalArgumentException("Frame interval out of range: " + millis);
+        }
+        frameIntervalNs = millis * 1_000_000L;
+    }
+
+    public long getFrameIntervalMillis() {
+        return frameIntervalNs / 1_000_000L;
+    }
     public OrientationWatcher orientationListener;
     public int rotationDegrees;
 
@@ -169,9 +190,11 @@
     public final void doFrame(long frameTimeNanos) {
         final PhotoCallbackListener listener = getEngineHandler();
         if (listener != null) {
-            // 30_000_000 ns is 30 ms; with 60 Hz vsync (about 16.7 ms apart), ticks go out at 0,
-            // 33.3 and 66.7 ms, which is about every second frame.
-            if (lastFrameTimeNs == 0 || frameTimeNanos - lastFrameTimeNs >= 30_000_000) {
+            // With the default 30 ms interval and 60 Hz vsync (about 16.7 ms apart), ticks go out
+            // at 0, 33.3 and 66.7 ms, which is about every second frame; an interval of 0 sends
+            // one on every vsync.
+            final long interval = frameIntervalNs;
+            if (lastFrameTimeNs == 0 || frameTimeNanos - lastFrameTimeNs >= interval) {
                 lastFrameTimeNs = frameTimeNanos;
                 final Handler handler = (RenderHandler) listener;
                 // The 64-bit frame time is split across two ints: the high 32 bits go in arg1 and
